The confirm dialog's ok button never closes the dialog. The caller has to dismiss it from the callback, and the cancel button does close it on its own. This is awkward for simple confirm or info uses. It is worse when the cancel button is hidden: the only visible button then does nothing to the dialog, and with no listener set the user can only back out.

Callers should be able to ask, either when they build the dialog or later, that the ok button close it. The listener should still get the stored key. Existing callers must keep today's behaviour.

Today the dialog treats its two buttons differently. The cancel branch of onClick calls dismiss() and then tells cancelDialogListeners, if one is set. The ok branch only forwards getObjectKey() to cancelReturnListeners, if one is set, and the comment there says the dialog stays open afterwards. So closing after confirm is always the caller's job. The class header says the same thing ("The ok path leaves closing to the caller").

That design suits the order-cancel flow. A caller such as the order list adapter stores the order code with setObjectKey, and in cancelReturn it probably starts a request and closes the dialog itself. It does not suit the simpler uses well. The shop detail screen uses this dialog to ask whether to dial a number. Every caller of that kind has to repeat the same dismiss call in its callback. Forgetting it leaves the dialog on screen after the user has said yes.

The sharper gap is the flag. When flag is 0, initView sets the cancel button to GONE. The comment there already admits that the user then sees only the ok button, "which never dismisses the dialog by itself". If such a dialog has no CancelReturnListeners, or has one that does not dismiss, tapping ok does nothing visible, and only the back key or an outside touch closes it. That is a real hole in the flag-0 mode, which otherwise looks intended for one-button notices.

I want an opt-in switch that makes the ok button close the dialog. Callers can set it at construction, next to the flag that already shapes the buttons, or afterwards through a setter, the same way the listeners and key are set. It must default to off. All existing constructions pass three arguments and rely on the dialog staying open, so the three-argument constructor keeps its signature and delegates with false.

I considered having the ok branch always dismiss, which would make the two buttons symmetric. That changes behaviour for every existing caller. A caller that keeps the dialog open while a network call runs, or that re-uses it after a failed attempt, would break. I also considered forcing dismissal only when flag is 0. That overloads the flag with a second meaning the field's javadoc does not give it ("0 hides the cancel button"). It would also do nothing for two-button dialogs that want auto-close. A separate boolean keeps both concerns explicit.

For construction, I add a four-argument constructor (context, theme, flag, dismissOnConfirm) that holds the real body. The @SuppressLint annotation moves with the inflate call onto it. The three-argument form becomes this(context, theme, flag, false). Storing the boolean before inflating costs nothing, and it keeps all state in place before initView runs, so the existing comment about ordering stays true. I widen that comment slightly to say that both fields are set first.

The setter and getter go with the other plain accessors near setPos. The ok branch reads the field at click time, not a copy taken in the constructor. So a caller can flip the behaviour after construction, for example once it knows which kind of prompt it is showing. A caller using the old constructor can also opt in without touching the constructor call.

In onClick, the ok branch first checks the switch and calls dismiss() when it is on. Only then does it notify the listener. This order copies the cancel branch, which also dismisses before calling cancelDialog. It lets a listener open a follow-up dialog or screen without this one still sitting on top. The dismiss happens outside the null check on cancelReturnListeners. That matters for the flag-0 case: a dialog with auto-close on and no listener must still close when ok is tapped. Otherwise the feature would not fix the stuck one-button dialog.

The key handed to the listener does not change. getObjectKey() is read after dismiss(), but dismiss does not touch objectKey, so the listener still gets the last value given to setObjectKey, or null if it was never called. The comment in that branch has to change. "The dialog stays open afterwards" is now true only when the switch is off, so I reword it to say so.

The comment in initView about the flag-0 button also becomes false as an absolute statement. It now needs to say that the lone ok button does not dismiss the dialog unless auto-close is turned on. The class header comment needs the same change. The ok path leaves closing to the caller only by default; with the option on, it closes before notifying, as the cancel path does.

One edge case is a caller that turns the option on but still calls dismiss() from its own cancelReturn. The dialog will then be dismissed twice. Android's Dialog.dismiss on a dialog that is no longer showing is, as far as I know, a no-op, so this is probably harmless. Still, the setter's doc tells callers they need not dismiss themselves. Another edge case is a caller that shows the dialog again after an auto-close. That works as before, because nothing here clears the key, the text or the listeners on dismiss.

Two examples. In the order list adapter today, the dialog is built with flag 1 and the key set to an order code, say "A100". Tapping ok calls cancelReturn("A100") and the dialog stays open until the adapter closes it. After the change that constructor call still goes through the three-argument form, the switch is false, and the result is identical. Now take a dialog built with new CancelReturnDialog(context, theme, 0, true), given content text and no listener. Today's equivalent, with flag 0, shows one ok button, and tapping it does nothing. With the new lines the same tap calls dismiss() and the dialog closes; no callback runs because none is set. If a listener is set and the key is "B7", the dialog closes first and then cancelReturn("B7") runs.

A test should pin down four things. With the default constructor and a listener, tapping ok calls the listener with the stored key and leaves isShowing() true. With the switch on, tapping ok leaves isShowing() false and still calls the listener with the same key. With the switch on, flag 0 and no listener, tapping ok closes the dialog without throwing. Turning the switch on through the setter after construction has the same effect as the constructor argument. The cancel path and the flag-0 visibility of the cancel button need no new cases, because neither changes.

@@ -3,8 +3,10 @@
  * button reports a stored object key through a callback. The constructor inflates the layout and
  * binds the buttons, and a flag given at construction decides whether the cancel button is shown.
  * Callers store the key with setObjectKey and set the listeners before the user taps.
- * setContentText can change the message any time after construction. The ok path leaves closing to
- * the caller, while the cancel path closes the dialog and then notifies the CancelDialogListeners.
+ * setContentText can change the message any time after construction. By default the ok path leaves
+ * closing to the caller, while the cancel path closes the dialog and then notifies the
+ * CancelDialogListeners. Callers may ask, through the constructor or setDismissOnConfirm, that the ok
+ * path also close the dialog before it notifies the CancelReturnListeners.
  */
 package com.norsalia.flb.client.common.view;
 
@@ -35,16 +37,32 @@
      * Read only in initView: 0 hides the cancel button, and any other value keeps it.
      */
     private int flag;
+    /**
+     * Read on every ok tap: when true the dialog closes itself before notifying the
+     * CancelReturnListeners, and also when no such listener is set.
+     */
+    private boolean dismissOnConfirm;
 
+    /**
+     * Keeps the ok button from closing the dialog; the caller closes it from cancelReturn.
+     */
+    public CancelReturnDialog(Context context, int theme, int flag) {
+        this(context, theme, flag, false);
+    }
+
+    /**
+     * @param dismissOnConfirm true to let the ok button close the dialog before the callback runs
+     */
     @SuppressLint("InflateParams")
-    public CancelReturnDialog(Context context, int theme, int flag) {
+    public CancelReturnDialog(Context context, int theme, int flag, boolean dismissOnConfirm) {
         super(context, theme);
         this.flag = flag;
+        this.dismissOnConfirm = dismissOnConfirm;
         mInflater = LayoutInflater.from(context);
         dialogView = mInflater.inflate(R.layout.exit_dialog_layout, null);
         setContentView(dialogView);
-        // initView needs dialogView already inflated and flag already stored, so these steps must
-        // stay in this order.
+        // initView needs dialogView already inflated and flag and dismissOnConfirm already stored,
+        // so these steps must stay in this order.
         initView();
     }
 
@@ -54,7 +72,7 @@
         dialogView.findViewById(R.id.cancel_btn).setOnClickListener(this);
         if (flag == 0) {
             // GONE also removes the button from the layout, so with flag 0 the user sees only the
-            // ok button, which never dismisses the dialog by itself.
+            // ok button, which dismisses the dialog by itself only when dismissOnConfirm is set.
             dialogView.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
         }
     }
@@ -69,9 +87,13 @@
                 }
                 break;
             case R.id.ok_btn:
+                if (dismissOnConfirm) {
+                    // Close first, like the cancel path, so the listener may open another dialog.
+                    dismiss();
+                }
                 if (cancelReturnListeners != null) {
-                    // Passes whatever key was last set, or null if setObjectKey was never called,
-                    // and the dialog stays open afterwards.
+                    // Passes whatever key was last set, or null if setObjectKey was never called.
+                    // Unless dismissOnConfirm is set, the dialog stays open afterwards.
                     cancelReturnListeners.cancelReturn(getObjectKey());
                 }
 
@@ -134,6 +156,18 @@
         this.pos = pos;
     }
 
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
+     * When true, the ok button closes the dialog before calling cancelReturn, so the listener need
+     * not dismiss it. Takes effect on the next tap.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     /**
      * 确定取消退货
      */
